When a rewarded video unit fails to load, it retries forever. The delay doubles after each failure until it reaches 64 seconds. On a device that stays offline, or for a unit that never fills, this keeps sending a request about once a minute for the whole session, and the game has no way to change that.

Games should be able to set how many automatic retries a unit gets after repeated failures, and how long the longest backoff delay may grow. Without any setting, today's behaviour must stay exactly as it is: unlimited retries with a 64-second cap.

Today every failure that reaches the second half of onAdLoadFailed follows the same path. It tracks load_fail, marks the placement as not loaded and calls incRetryAttempt. It then posts a delayed checkAndLoad with a delay of 2 to the power min(6, retryAttempt) seconds. Nothing ever stops this chain except a success, because only onAdLoaded calls resetRetryAttempt. A unit that keeps failing settles into one request every 64 seconds for as long as the process lives. Each of those requests raises loadInProgressCount while it is pending, and load and getBids refuse to start anything while that count is above zero. The cap is hard-coded in one line, with a comment that states the 2^6 limit, and the endlessness comes from the unconditional postDelayed that follows it.

I want two knobs, both kept as static state like the rest of the class, with public static setters next to setActivity. The game already configures this class through such setters, so that is how it will call them. maxLoadRetryAttempts holds how many automatic retries a unit may get after consecutive failures. Its default is -1, meaning unlimited, so nothing changes unless the game asks. maxRetryDelayExponent holds the cap on the backoff exponent, with a default of 6, which reproduces the present 64-second ceiling exactly. I keep them as plain ints rather than moving them into AdUnit. The retry policy concerns how this class reacts to SDK failures, and adding per-unit fields would mean touching a shared type used by other ad formats.

The limit check goes right after incRetryAttempt. At that point getRetryAttempt probably equals the number of consecutive failures for the unit, since the counter only goes up here and back down in onAdLoaded. The rule is: if a limit is set (maxLoadRetryAttempts >= 0) and the failure count now exceeds it, stop. With a limit of 3, failures one to three each schedule a retry, and the fourth failure schedules none. A limit of 0 means the first failure already has a count of 1 > 0, so automatic retries are off entirely. Using "greater than" rather than "greater or equal" keeps that meaning intuitive: the number is how many retries happen.

When the chain stops, I also call resetRetryAttempt. Otherwise the counter stays above the limit. Every later failure of a load the game starts itself, through getBids, onAdHidden's reload or loadAdForPlacement, would then be dropped without any retry, because the count would still exceed the limit. Resetting means the next game-started load that fails begins a fresh backoff chain at 2 seconds, just as after a success. A side effect is that the request tracking sent by checkAndLoad reports the retry attempt as 0 for that next request, which matches what a fresh chain is. Giving up only logs; I deliberately add no new tracking event name, because the analytics backend may rely on the existing set of event strings.

The delay line changes only by using maxRetryDelayExponent in place of the literal 6 inside Math.min. Its comment must say the cap is now the configured exponent, with 2^6 as the default. The setter for the exponent ignores negative values with a log line. Math.pow with a negative exponent would give a fraction that the cast turns into 0, which would mean retrying immediately in a tight loop. Large values are allowed. TimeUnit.toMillis saturates rather than overflowing, and picking a huge cap is a conscious choice by the game. I leave the limit setter unvalidated on purpose, because any negative value is simply read as "unlimited".

I considered putting the limit check inside the posted Runnable, so it would apply even if the setting changed while a retry was waiting. Deciding at failure time is simpler and keeps the check next to the counter it reads. A retry already posted still runs once, and checkAndLoad still skips it if the ad has become ready in the meantime. Another option was to stop retrying while PSUtil.isOnline() is false. That ties the behaviour to one cause, whereas a plain count also covers units that never fill.

Early returns in onAdLoadFailed already cover results for ids no longer in use, and those stay untouched. The new check lies below them, so stale ids still free their placement slot and never retry, as before. The global and per-placement counters are decremented before the new check, so giving up leaves no pending count behind that would block load or getBids.

Worked examples: with defaults, a unit failing for the seventh time in a row has a retry attempt of 7. The delay is 2^min(6,7) = 64 seconds, the same as today. With setMaxLoadRetryAttempts(2), the first two failures schedule retries after 2 and 4 seconds. The third failure sees 3 > 2, logs "retry limit reached: 2", resets the counter and posts nothing. With setMaxRetryDelayExponent(3) and no limit, the fourth failure waits 2^min(3,4) = 8 seconds instead of 16.

The class header comment says the on... methods retry failed loads with backoff. I extend that sentence so it mentions that the retry count and longest delay are settable, and I document both new fields and setters in the file's javadoc style. The log lines use the same tag and message prefix as the rest of the class.

A test should pin down several things. The default keeps retrying with delays of 2, 4, 8, 16, 32, 64, 64 seconds. A limit of n schedules exactly n retries and then resets the counter, so one more failure schedules a 2-second retry again. A limit of 0 schedules nothing. A negative exponent leaves the cap at its previous value.

@@ -5,7 +5,8 @@
  * an initComplete message to the Flutter module. Loads start from load, getBids or
  * loadAdForPlacement and all end in checkAndLoad, which counts pending requests globally and per
  * placement. The static on... methods take the SDK's load and display events, release those
- * counts, retry failed loads with backoff and decide on the reward when a video closes.
+ * counts, retry failed loads with backoff (both the number of automatic retries and the longest
+ * delay can be set by the game) and decide on the reward when a video closes.
  * setActivity must run before init, because instances are built with that activity and all load
  * and show calls are posted onto its UI thread.
  */
@@ -66,6 +67,15 @@
      * whose index is -1 are not counted here.
      */
     private static int[] loadInProgressArr = new int[4];
+    /**
+     * Automatic retries onAdLoadFailed may schedule after consecutive load failures of one unit;
+     * a negative value, the default, retries without limit, and 0 turns automatic retries off.
+     */
+    private static int maxLoadRetryAttempts = -1;
+    /**
+     * Largest power of two, in seconds, used as the retry delay; the default 6 caps it at 64s.
+     */
+    private static int maxRetryDelayExponent = 6;
 
     /**
      * Ad instances keyed by ad unit id; entries for ids replaced through updateAdUnit are kept.
@@ -90,6 +100,26 @@
 
     public static void setActivity(Activity act){
         activity = act;
+    }
+
+    /**
+     * Limits the automatic retries onAdLoadFailed schedules for a unit; pass a negative value to
+     * retry without limit. Loads started by the game are not limited by this.
+     */
+    public static void setMaxLoadRetryAttempts(int maxAttempts){
+        maxLoadRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the cap on the backoff exponent, so the longest retry delay is 2^exponent seconds;
+     * negative values are ignored.
+     */
+    public static void setMaxRetryDelayExponent(int exponent){
+        if(exponent < 0){
+            Log.d("WordTrek", "max log: video: ignoring negative retry delay exponent " + exponent);
+            return;
+        }
+        maxRetryDelayExponent = exponent;
     }
 
     public static void initAdUnit(AdUnit adUnit){
@@ -473,9 +503,16 @@
         PSAds.updatePlacementLoadStatus(false, adUnit);
         adUnit.incRetryAttempt();
 
-
-        // exponential backoff, capped at 2^6 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryAttempt())));
+        // When a limit is set and this failure exceeds it, the automatic chain stops and the
+        // counter is reset, so the next load started by the game gets a fresh backoff chain.
+        if(maxLoadRetryAttempts >= 0 && adUnit.getRetryAttempt() > maxLoadRetryAttempts){
+            Log.d("WordTrek", "max log: video: "+adUnit.getName()+": load failure, retry limit reached: " + maxLoadRetryAttempts);
+            adUnit.resetRetryAttempt();
+            return;
+        }
+
+        // exponential backoff, capped at 2^maxRetryDelayExponent seconds (2^6 by default)
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryDelayExponent, adUnit.getRetryAttempt())));
         Log.d("WordTrek", "max log: video: "+adUnit.getName()+": load failure, retry after: " + delayMillis + " " + adUnit.getRetryAttempt());
         // The no-argument Handler binds to the looper of the thread running this callback; the
         // retry goes through checkAndLoad, which skips the request if the ad became ready
